The session reset decides which rows to clear before its write transaction begins. Another thread can commit a scan in that gap, so the reset may be working from an older state than the one it is about to change. A scan could then survive the reset, or a row that has already been removed could be touched.

The reset should act on whatever is committed at the moment its transaction starts, for session rows, session barcodes, EAN codes and scanned piece-wise barcodes alike. The kinds of rows it clears, and its all-or-nothing behaviour, should stay as they are.

At present invoke runs five lookups and only then calls realm.executeTransaction. The lookups cover BatchwiseSessionBarcode, SessionData, SessionDataBarcode, SessionDataEancode and PieceWiseBarcodes. The transaction body then deletes the first four collections and blanks the status of the fifth. The writes are atomic, but the choice of rows is made outside that atomic section.

The cause is the way Realm handles versions. A Realm instance reads from one version of the data, and beginning a write transaction first moves it to the latest committed version. Anything queried before that point was requested against a possibly older version. Realm's own guidance for beginTransaction is therefore to query for the objects to be modified from inside the transaction, since earlier results may refer to rows that have been changed or deleted since.

The gap matters here because the reset does not run in isolation. FreeFlowService starts it from a subscription observed on Schedulers.computation(), and ItemListService starts it as well. Scans are probably written from other threads while the session is open, so a commit that lands between the lookups and the transaction is an ordinary interleaving.

I do not want to overstate the symptom. Realm collections are live, and Realm can bring an existing collection up to date once the transaction has begun, in which case the gap stays hidden. But then the correctness of the reset rests entirely on that refresh, and nothing in this code secures it. A cleanup that promises to empty the session should get its row set from the version it is about to modify.

Take SessionData id 4 as pending when the lookups run, and suppose another thread commits a pending SessionData with id 9 just before the transaction opens. Under the present lines the query is issued while only 4 exists, and whether 9 is cleared depends on the older collection being refreshed. If it is not, 9 stays pending after the reset, and so do its dependent rows. Under the new lines the query is issued after the transaction has moved to the version that contains both rows, so the pending ids are [4, 9] and both are handled. If the other thread commits 9 after the transaction has begun, it has to wait, because Realm allows one writer at a time, and 9 then belongs to whatever follows the reset.

The same reasoning covers the piece-wise barcodes. If a barcode gets the status Constants.SCANNED in the gap, the present lookup was issued before that status existed. The new lookup is issued inside the transaction, so it matches the barcode and the status becomes the empty string. A barcode with any other status is matched neither today nor afterwards.

I considered calling realm.refresh() before the lookups, but that only narrows the window, because a commit can still arrive before the transaction starts. Keeping the early lookups and repeating them inside would leave two sources for the same row set. Moving each lookup into the transaction closes the gap with the same queries and the same filters. Only the SessionData result needs a name, because it is used twice: first for the ids and later for the deletion. The other lookups can sit directly where their rows are deleted or updated.

Two details follow from this. The copyToRealmOrUpdate call after the loop can go: the barcodes are already managed by this Realm, so assigning status stores the value, and once the loop has finished no row in that collection matches Constants.SCANNED any more. Changing the filtered field during the loop stays safe, since iterating a Realm collection inside a transaction works on a fixed snapshot. I also delete SessionData first among the remaining session rows, directly under the comment about dependent rows, and keep the remark about the missing status filter beside the BatchwiseSessionBarcode deletion. That order has no outside effect, because everything commits together.

The cost is that the write lock is held during five more queries. These are simple filters on a status field, or no filter at all, so I accept that in return for a consistent row set. A failure in one of these lookups now also happens inside executeTransaction, which cancels the transaction and rethrows, so the caller still receives the exception and nothing is written. The header comment says that the queries run first, which becomes false, so it has to change too.

A test should seed pending and non-pending rows, run the reset, and check that only the non-pending SessionData, SessionDataBarcode and SessionDataEancode rows remain, that no BatchwiseSessionBarcode is left, and that scanned piece-wise barcodes have an empty status. The interleaving itself is harder to pin down. One way is to have a second thread commit a pending row while the first Realm instance is already open on an older version, then invoke the reset on that instance and assert that the new row is gone as well.

@@ -3,8 +3,9 @@
  * BatchwiseSessionBarcode and the pending SessionData, SessionDataBarcode and SessionDataEancode
  * rows. It also deletes the BatchParams, BatchWiseConversionSplitUp, BagInventorySplitUp and
  * UniqueBarcode rows linked to that pending SessionData by sessionDataId, and clears the status of
- * scanned PieceWiseBarcodes. The queries run first, and all writes happen in one
- * executeTransaction, so they commit or roll back together.
+ * scanned PieceWiseBarcodes. The queries and all writes happen inside one executeTransaction, so
+ * the reset works on the rows that are committed when the transaction begins, and its writes
+ * commit or roll back together.
  */
 package com.rennero.stockmanagement.freeflow
 
@@ -27,25 +28,15 @@
     (Realm) -> Unit {
 
     override fun invoke(realm: Realm) {
-        // There is no status filter, so every BatchwiseSessionBarcode is removed, not only pending
-        // ones.
-        val pendingBatchWiseSessionBarcodeResults =
-            realm.where(BatchwiseSessionBarcode::class.java).findAll()
-        val pendingSessionDataResults =
-            realm.where(SessionData::class.java).equalTo("status", Constants.STATUS_PENDING).findAll()
+        // Removes pending session data with its dependent records and clears scanned piece-wise
+        // statuses. Every query runs after the transaction has begun, because beginning it moves
+        // the Realm to the latest version. A query issued earlier could be based on an older
+        // version that lacks a scan committed by another thread in the meantime.
+        realm.executeTransaction {
+            val pendingSessionDataResults =
+                realm.where(SessionData::class.java)
+                    .equalTo("status", Constants.STATUS_PENDING).findAll()
 
-        val pendingSessionDataBarcodes =
-            realm.where(SessionDataBarcode::class.java).equalTo("status", Constants.STATUS_PENDING).findAll()
-
-        val pendingSessionDataEancodes =
-            realm.where(SessionDataEancode::class.java).equalTo("status", Constants.STATUS_PENDING).findAll()
-
-        val scannedPieceWiseBarcodes =
-            realm.where(PieceWiseBarcodes::class.java).equalTo("status", Constants.SCANNED)
-                .findAll()
-
-        // Removes pending session data with its dependent records and clears scanned piece-wise statuses
-        realm.executeTransaction {
             // The ids must be collected before the SessionData rows are deleted, because the
             // dependent rows are found through them. For example, pending ids [4, 9] remove every
             // BatchParams row whose sessionDataId is 4 or 9.
@@ -72,17 +63,24 @@
 
             // Dependent rows are already gone at this point, so no child row is left pointing at a
             // deleted SessionData id.
-            pendingBatchWiseSessionBarcodeResults.deleteAllFromRealm()
             pendingSessionDataResults.deleteAllFromRealm()
-            pendingSessionDataBarcodes.deleteAllFromRealm()
-            pendingSessionDataEancodes.deleteAllFromRealm()
+            realm.where(SessionDataBarcode::class.java)
+                .equalTo("status", Constants.STATUS_PENDING).findAll().deleteAllFromRealm()
+            realm.where(SessionDataEancode::class.java)
+                .equalTo("status", Constants.STATUS_PENDING).findAll().deleteAllFromRealm()
+
+            // There is no status filter, so every BatchwiseSessionBarcode is removed, not only
+            // pending ones.
+            realm.where(BatchwiseSessionBarcode::class.java).findAll().deleteAllFromRealm()
 
             // Setting the status to the empty string makes these piece-wise barcodes stop counting
             // as scanned.
-            scannedPieceWiseBarcodes.forEach { barcode ->
-                barcode.status = ""
-            }
-            realm.copyToRealmOrUpdate(scannedPieceWiseBarcodes)
+            // The barcodes are managed by this Realm, so the assignment alone stores the new status.
+            realm.where(PieceWiseBarcodes::class.java).equalTo("status", Constants.SCANNED)
+                .findAll()
+                .forEach { barcode ->
+                    barcode.status = ""
+                }
 
             // Only for manual audits with virtual configuration enabled, the service updates
             // stock-take location status inside this same transaction.
